The result handling in the marking-group screen is awkward to read. The student-list callback mixes refilling the list, refreshing the adapter and switching between the grid and the empty view. The grid-or-empty switch is written as two mirrored branches of paired visibility calls. I want this logic in one place and stated once, so it is easy to follow and hard to get out of sync. What the user sees must stay the same.

Today `onSuccess` inside `getData` does three jobs inline. It clears `userList` and refills it from `paperStuList`, it calls `adapter.notifyDataSetChanged()`, and it picks between the grid and `llEmpty` with an if/else. Each branch sets both views, in opposite order and with opposite values. The two branches are the same decision written twice: whether the list is empty. A later change to one branch, such as a third view or a different hidden state, could easily miss the other branch. The callback body is also buried inside an anonymous `BaseHandler` next to the parsing code, so the screen's display logic reads as a side detail of the request.

I plan to move the refill and the view switch into a private method on the activity, placed just before `getData`. The callback then becomes a single call that hands over the parsed list. Inside the method, the emptiness check runs once into a boolean. Both `setVisibility` calls derive from that boolean with a conditional, so the grid and `llEmpty` are always set as opposites by construction. The existing comments about refilling in place and the example of the empty and three-user cases move with the logic, so they still describe the lines beside them.

I did consider handing the empty state to the platform with `gridView.setEmptyView(llEmpty)`, since the adapter already drives the grid. I reject it because it changes behaviour. The adapter holds `userList`, which starts empty, so the empty view would show before the first response arrives. Today `llEmpty` appears only once the server actually returns nothing. Keeping the explicit toggle in one method preserves that timing exactly.

The check moves from `paperStuList.size() == 0` to `userList.isEmpty()`. It reads after `addAll`, so both describe the same contents and give the same answer. The order of the two visibility calls differs from one of the old branches, but both run in the same callback before any redraw, so nothing on screen depends on it. The list is still cleared and refilled rather than reassigned, and the adapter is notified before the views switch, as now. No caller is affected: `actionStart` and the intent keys stay as they are.

With an empty response, the present code sets the grid to GONE and `llEmpty` to VISIBLE. The new method computes empty as true and sets the same two values. With three users, the present code sets `llEmpty` to GONE and the grid to VISIBLE. The new method computes empty as false and produces the same result, with `userList` holding those three users. A test should pin down both cases, including a response that turns non-empty after an empty one, so the two views swap back.

@@ -105,6 +105,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Refills userList in place rather than swapping lists, so the adapter's reference stays valid
+     * before notifyDataSetChanged, then shows either the grid or the empty view to match.
+     */
+    private void showUsers(List<User> users){
+        userList.clear();
+        userList.addAll(users);
+        adapter.notifyDataSetChanged();
+        // For example, an empty response hides the grid and shows llEmpty, while three
+        // users show the grid and hide llEmpty.
+        boolean empty = userList.isEmpty();
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void getData(){
         RequestParams params = new RequestParams();
         params.put("id", paperInfo.getPaperId());
@@ -120,20 +135,7 @@
 
             @Override
             public void onSuccess(List<User> paperStuList, Header[] headers) {
-                // Refills in place rather than swapping lists, so the adapter's reference stays
-                // valid before notifyDataSetChanged.
-                userList.clear();
-                userList.addAll(paperStuList);
-                adapter.notifyDataSetChanged();
-                // For example, an empty response hides the grid and shows llEmpty, while three
-                // users show the grid and hide llEmpty.
-                if(paperStuList.size() == 0) {
-                    gridView.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                }
+                showUsers(paperStuList);
             }
         });
     }
